The static play buttons do not appear when the intro finishes. Today they are revealed only when the player first switches to some trigger other than the intro or pre-intro. A user who watches the intro and then does nothing sees no buttons until an idle wait animation or a gesture starts something else. Also, any such switch that happens before the intro has started, while the audio pool is still loading, reveals the buttons too early. The buttons should appear exactly once: when the intro completes, or when another trigger cuts the intro short.

The presenter decides when the static buttons become visible through one flag, introCompletedNotified, and one path. animationSwitched calls displayStaticButtonsIfInvisible. That method returns early if the flag is already set or if the trigger is the intro or pre-intro. Otherwise it calls applicationView.showStaticButtons() and sets the flag. Nothing else ever shows the buttons. animationCompleted only looks at whether the finished trigger is one of STATIC_PLAY_BUTTONS_TRIGGER_IDS, and the intro is probably not one of those.

The flag's name suggests the buttons should come with the intro finishing, but the code never links the reveal to intro completion. Take the plain case. The pool becomes ready and playIntro() asks for the intro, so animationSwitched is called with TRIGGER_INDEX_INTRO and returns early. When the intro ends, animationCompleted is called with TRIGGER_INDEX_INTRO, fails the button-id check and does nothing. The screen is left without buttons. They appear only when noActivitySensed eventually plays a random wait animation or the user shakes, taps, rotates or flips the device. That later switch is an accident of timing, not the intended moment.

The opposite case is also wrong. Startup requests the pre-intro before the async tasks begin, and the intro waits for processAudioPoolPrepareSuccess. In that window the activity can probably still deliver noActivitySensed, and playRandomWaitAnimation does not go through the trigger ids that updateAudioPoolAndUnblockTriggers unblocks. If the player switches to a wait animation with some id W, the present check sees that introCompletedNotified is false and that W is neither intro nor pre-intro. It reveals the buttons before the pool is ready and before the intro has played. The user could then press a button whose sound is not pooled yet.

So the reveal needs two inputs. It needs to know whether the intro has started, and it needs to know when the intro ends, either by completing or by being interrupted. I add a second boolean, introStarted, which animationSwitched sets when the player switches to TRIGGER_INDEX_INTRO. displayStaticButtonsIfInvisible then reveals only when introStarted is true and the new trigger is neither intro nor pre-intro. That is exactly the "intro cut short" case. animationCompleted gains a branch for TRIGGER_INDEX_INTRO that reveals the buttons for the normal finish.

Both paths must share the once-only guard. I move the show-and-set logic into a small helper, displayStaticButtonsOnce, which returns if introCompletedNotified is already true. The player may report completion for an interrupted intro and then also report the switch, and the user must still see showStaticButtons called only once. displayStaticButtonsIfInvisible keeps its name and signature. It is package-visible and may be exercised directly by tests, so it stays and delegates to the helper.

I considered setting introStarted inside playIntro() instead of on the switch callback. That would mark the intro as started when it is requested, not when the player actually begins it. If the player refused or delayed the request, a following wait animation would wrongly reveal the buttons. The switch callback reports what the player really did, so the flag belongs there. I also considered revealing on any completion after the intro started. That would tie the reveal to whatever animation happens to end next, which is the same timing accident as today.

The order inside animationSwitched matters. The introStarted assignment has to come before displayStaticButtonsIfInvisible. A switch to the intro is still rejected by isNonIntroOrPreIntroTriggerId, so the order does not cause an early reveal. It keeps the state consistent for the very next switch. enableDisableStaticButtons still runs after the reveal, unchanged. The one-time reveal followed by the enable or disable update stays as it is.

In animationCompleted the intro branch sits before the existing button-id check and does not replace it. If the intro were ever listed among STATIC_PLAY_BUTTONS_TRIGGER_IDS, both would run, and that is harmless: revealing and then enabling all buttons is the right end state. The existing comment says completions of other triggers are ignored. That is no longer true for the intro, so I reword it.

Two worked sequences show the change. First: switch(INTRO), then completed(INTRO). Today the switch returns early, the completion fails the button check, and showStaticButtons is never called. With the change, the switch sets introStarted to true and returns early, and the completion calls displayStaticButtonsOnce, which shows the buttons and sets introCompletedNotified. Second: switch(PRE_INTRO), switch(W) for a wait animation, then switch(INTRO). Today switch(W) shows the buttons before the intro exists. With the change, switch(W) returns early because introStarted is false. The buttons wait for the intro to finish, or for a later switch to a non-intro trigger once the intro is playing.

A third case is the intro being interrupted: switch(INTRO), then switch(TAP_FACE_LEFT), perhaps followed by completed(INTRO). The tap switch reveals the buttons through displayStaticButtonsIfInvisible. Any late intro completion finds introCompletedNotified set and does nothing more. Later switches and completions never call showStaticButtons again.

Several comments become false or incomplete and must be mended. The class header says introCompletedNotified is the one piece of state kept. The field's javadoc says the flag flips on the first non-intro switch. The example comment in displayStaticButtonsIfInvisible describes the old rule. playIntro also gains a short note saying the buttons stay hidden until this intro completes or is cut short. Outwardly nothing else changes. Public methods, constructors and the view calls keep their names, and every caller's use, from startedUp through paused, compiles and behaves as before except for when the buttons appear.

A test should pin down three things with a mocked view. First, completing the intro calls showStaticButtons once. Second, a non-intro switch before any intro switch does not call it. Third, switching to the intro and then to a tap trigger calls it once, and a later intro completion or further switches add no second call. Such a test drives the presenter through animationSwitched and animationCompleted directly.

@@ -3,8 +3,9 @@
  * into a trigger id for the audio-animation player. It registers itself with that player, and the
  * player's switch and completion callbacks drive which static buttons the view shows and enables.
  * At startup the pre-intro plays and background tasks begin. When the audio pool is ready, the
- * pool goes to the player, triggers are enabled and the intro plays. introCompletedNotified is the
- * one piece of state it keeps, so the static buttons are shown only once.
+ * pool goes to the player, triggers are enabled and the intro plays. The static buttons are
+ * revealed exactly once, when the intro completes or when another trigger cuts it short;
+ * introStarted and introCompletedNotified are the only state it keeps for this.
  */
 package in.co.obviro.gabbar;
 
@@ -15,10 +16,16 @@
         AnimationSwitchedListener {
 
     /**
-     * Stays false until the player first switches to a trigger other than intro or pre-intro, then
-     * stays true so showStaticButtons is called just once.
+     * Stays false until the intro completes or is cut short by a switch to a trigger other than
+     * intro or pre-intro, then stays true so showStaticButtons is called just once.
      */
     private boolean introCompletedNotified;
+    /**
+     * Becomes true once the player switches to the intro. Until then, switches to other triggers
+     * (for instance a wait animation while the pre-intro plays and the audio pool is still being
+     * prepared) do not reveal the static buttons.
+     */
+    private boolean introStarted;
     private ResourceReference resourceReference;
     private TriggeredAudioAnimationPlayer triggeredAudioAnimationPlayer;
     private ApplicationView applicationView;
@@ -81,6 +88,10 @@
         triggeredAudioAnimationPlayer.enable();
     }
 
+    /**
+     * The static buttons stay hidden until this intro completes or is cut short by another
+     * trigger; see animationCompleted and animationSwitched.
+     */
     void playIntro() {
         playByTriggerId(Triggers.TRIGGER_INDEX_INTRO);
     }
@@ -257,8 +268,12 @@
 
     @Override
     public void animationCompleted(int triggerId) {
-        // Only completions of the static-button trigger ids re-enable the buttons; completions of
-        // any other trigger are ignored here.
+        // The intro finishing on its own is the normal moment to reveal the static buttons.
+        if (triggerId == Triggers.TRIGGER_INDEX_INTRO) {
+            displayStaticButtonsOnce();
+        }
+        // Only completions of the static-button trigger ids re-enable the buttons; apart from the
+        // intro reveal above, completions of any other trigger leave the buttons alone.
         if (ArrayHelper.arrayContainsElement(Triggers.STATIC_PLAY_BUTTONS_TRIGGER_IDS,
                 triggerId)) {
             buttonTriggeredAnimationCompleted();
@@ -277,6 +292,11 @@
 
     @Override
     public void animationSwitched(int triggerId) {
+        // Records that the intro has begun, so a later switch away from it counts as the intro
+        // being cut short.
+        if (triggerId == Triggers.TRIGGER_INDEX_INTRO) {
+            introStarted = true;
+        }
         // Runs the one-time reveal of the buttons first, then updates their enabled state for the
         // new trigger.
         displayStaticButtonsIfInvisible(triggerId);
@@ -288,9 +308,19 @@
     }
 
     void displayStaticButtonsIfInvisible(int triggerId) {
-        // Example: a switch to the intro or pre-intro returns here; the first switch to, say, a
-        // tap trigger shows the buttons and sets the flag; every later switch returns early.
-        if (introCompletedNotified || !isNonIntroOrPreIntroTriggerId(triggerId)) {
+        // Example: a switch to the intro or pre-intro returns here, and so does any switch made
+        // before the intro has started; once the intro has started, the first switch to, say, a
+        // tap trigger means the intro was cut short, so the buttons are shown and the flag set.
+        if (!introStarted || !isNonIntroOrPreIntroTriggerId(triggerId)) {
+            return;
+        }
+        displayStaticButtonsOnce();
+    }
+
+    void displayStaticButtonsOnce() {
+        // Shared by intro completion and intro interruption; whichever comes first shows the
+        // buttons, and every later call returns early.
+        if (introCompletedNotified) {
             return;
         }
         applicationView.showStaticButtons();
